The main menu's button handling repeats itself. Working out which menu button a touch lands on takes six nearly identical range checks, one per button, with the row positions typed out again as literals. Sending a notice to the activity's handler is also written out in full four times: the ad visibility change, high score, world ranking and the ranking poll. Adding or moving a button, or adding a new notice, means editing several copies that can drift apart. Simplify both without changing which button a touch selects or what the handler receives.

There are two kinds of copy-and-paste in this class, and both sit on paths that get touched whenever the menu changes. The first is the hit test in doTouchEvent. After mapping the touch onto the 336x576 virtual display, it checks the horizontal column once. Then it runs an else-if chain of six tests of the form (VD_H * 0.3 - th_b) < pos_y && pos_y < (VD_H * 0.3 + th_b). Each test differs only in the fraction (0.3 up to 0.8) and in the TXT_ constant it assigns. The second is message posting. In setState, in the TXT_HIGHSCORE and TXT_WORLDRANKING cases, and in doDraw's flag_progress block, the same five steps appear: obtain a Message, create a Bundle, put a value, attach the bundle, send.

The button rows follow a plain rule. Button i is centred at VD_H * (0.3 + 0.1 * i), and the TXT_ constants run 0 to 5 in the same order as the chain. I want the hit test to state that rule once. The column check then guards a single loop over TXT_GAME..TXT_OTHERAPPLI that picks the first row whose band contains pos_y. pos_btn starts at -1, which covers both the out-of-column case and the falls-between-rows case, just as the two -1 branches of the chain do now. The loop breaks on the first match, so overlapping bands resolve to the lower index, which matches the first-match order of the else-if chain. old_pos_btn is captured before any of this, so clearing pos_btn first does not disturb the flag_menu_change check that follows.

I considered a table of literal fractions, which would reproduce the old doubles bit for bit. But it would only move the duplication somewhere else. The formula is the one the drawing loop already uses for the rows, so I keep the formula. I keep the arithmetic in double, though, because the old comparisons used doubles, and I don't want to mix in the float form the drawing code uses.

The numeric risk needs checking. In double, 0.3 + 0.1 * i gives exactly 0.3, 0.4, 0.5, 0.7 and 0.8 for i of 0, 1, 2, 4 and 5. For i = 3 it gives 0.6000000000000001 instead of 0.6, so the centre becomes about 345.6000000000001 instead of 345.59999999999997. th_b is imgButton.getHeight() * 0.5f, so it is always a whole or half number. The band edges for that row therefore end in .6 or .1, nowhere near an integer. Since pos_y is an int and the comparisons are strict, no touch can change sides. The one row whose edges can land exactly on an integer is the middle one at 288, and 0.3 + 0.1 * 2 is exactly 0.5 in double. So the result matches there too.

Here is a concrete case. On a 720x1280 surface, mult is 0.4667, dst.left is 0 and dst.top is 23. A touch at (360, 640) maps to pos_x 168 and pos_y (640 - 23) * 0.4667, which truncates to 287. Today, 168 passes the column test, and the chain then fails the 172.8 and 230.4 bands (given a normal button height) and matches 288 ± th_b, giving TXT_WORLDRANKING. With the loop, i = 0 and i = 1 miss for the same reasons and i = 2 gives centre 288.0 and the same band, so pos_btn is 2. A touch at x 10 maps to pos_x 4, and |4 - 168| is far beyond half a button width, so both versions leave pos_btn at -1 without looking at y.

For messages I want two small private helpers. One takes a ready Bundle, obtains a Message from handler, attaches the bundle and sends it. The other builds a bundle holding one boolean key set to true and passes it on. The high score, ranking and check_ranking notices are all that single-true-flag shape, so each shrinks to one call with its key. setState has to send "admmsg" together with an int "adm". It keeps building its own bundle and hands it to the first helper. I prefer that to a catch-all helper with optional int arguments, which would only fit one caller. The keys stay exactly "admmsg", "adm", "go_highscore", "go_ranking" and "check_ranking". The handler in the view probably switches on those names, so they must not change.

Posting behaviour stays the same. setState still sends while holding holder, doDraw still sends every frame while flag_progress is set, and the touch cases still send only on release over the button. The only difference is that the Bundle is now created before the Message is obtained, and nothing depends on that order. The Message and Bundle imports are still needed by the helpers and by setState. The local msg and bundle variables in doTouchEvent's switch go away, and nothing else there uses them.

Callers see nothing new. MainView still constructs the thread and calls setStart, setRunning, setSurfaceSize, setDisplayReady, doTouchEvent, isReady, enProgress and disProgress with the same signatures. No public name changes. The helpers are private, and I put them just before doTouchEvent, which is their main user.

Nothing else needs to follow. vd2bmpReadyButton keeps its own float row computation, since changing how buttons are drawn is a separate question from how touches are matched. The comment that explains the virtual-display mapping in doTouchEvent stays true as written. A short comment above the loop records that rows are at 30% to 80% of VD_H, so the shared rule is visible where it is used.

A test for the hit test should feed virtual y values at each row centre and check TXT_GAME through TXT_OTHERAPPLI come back in order. It should also try values just inside and just outside both edges of the 288 row, a y between two bands, and an x outside the column, and expect -1 for the last two. For messages, a test can check that a release over the high score and ranking buttons delivers a bundle holding only the matching boolean, and that setReady delivers admmsg with adm set to View.VISIBLE.

@@ -190,12 +190,10 @@
         		adm = View.INVISIBLE;
         		break;
         	}
-        	Message msg = handler.obtainMessage();
         	Bundle bundle = new Bundle();
         	bundle.putBoolean("admmsg", true);
         	bundle.putInt("adm", adm);
-        	msg.setData(bundle);
-        	handler.sendMessage(msg);
+        	sendToHandler(bundle);
         }
 	}
 	
@@ -225,6 +223,20 @@
     }
 	
 	private int rensa_cnt = 1;
+	
+	// Post a bundle to the activity's handler.
+	private void sendToHandler(Bundle bundle) {
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
+	// Post a bundle holding a single boolean key set to true.
+	private void sendFlagToHandler(String key) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(key, true);
+		sendToHandler(bundle);
+	}
 	
 	boolean doTouchEvent(MotionEvent event) {
         synchronized (holder) {
@@ -277,21 +289,17 @@
             			// touch at x 360 maps to 168, the centre column.
             			pos_x = (int)((pos_x - dst.left) * mult);
             			pos_y = (int)((pos_y - dst.top) * mult);
-            			if(Math.abs(pos_x - VD_W / 2) >= imgButton.getWidth() / 2) {
-            				pos_btn = -1;
-            			} else if((VD_H * 0.3 - th_b) < pos_y && pos_y < (VD_H * 0.3 + th_b)) {
-                			pos_btn = TXT_GAME;
-                		} else if((VD_H * 0.4 - th_b) < pos_y && pos_y < (VD_H * 0.4 + th_b)) {
-                			pos_btn = TXT_HIGHSCORE;
-                		} else if((VD_H * 0.5 - th_b) < pos_y && pos_y < (VD_H * 0.5 + th_b)) {
-                			pos_btn = TXT_WORLDRANKING;
-                		} else if((VD_H * 0.6 - th_b) < pos_y && pos_y < (VD_H * 0.6 + th_b)) {
-                			pos_btn = TXT_SOUND;
-                		} else if((VD_H * 0.7 - th_b) < pos_y && pos_y < (VD_H * 0.7 + th_b)) {
-                			pos_btn = TXT_HOW2PLAY;
-                		} else if((VD_H * 0.8 - th_b) < pos_y && pos_y < (VD_H * 0.8 + th_b)) {
-                			pos_btn = TXT_OTHERAPPLI;
-                		} else pos_btn = -1;
+            			pos_btn = -1;
+            			if(Math.abs(pos_x - VD_W / 2) < imgButton.getWidth() / 2) {
+            				// Button rows are centred at 30%, 40%, ... 80% of VD_H, in TXT_ order.
+            				for(int i = TXT_GAME; i <= TXT_OTHERAPPLI; i++) {
+            					double cy = VD_H * (0.3 + 0.1 * i);
+            					if((cy - th_b) < pos_y && pos_y < (cy + th_b)) {
+            						pos_btn = i;
+            						break;
+            					}
+            				}
+            			}
             			// Sets flag_menu_change only when the finger moves onto a different
             			// button, so holding still does not repeat the click.
             			if(-1 != pos_btn && old_pos_btn != pos_btn) {
@@ -308,18 +316,10 @@
                 			context.startActivity(intent);
                 			break;
                 		case TXT_HIGHSCORE:
-                			Message msg = handler.obtainMessage();
-                			Bundle bundle = new Bundle();
-                			bundle.putBoolean("go_highscore", true);
-                			msg.setData(bundle);
-                			handler.sendMessage(msg);
+                			sendFlagToHandler("go_highscore");
 		    				break;
                 		case TXT_WORLDRANKING:
-                			msg = handler.obtainMessage();
-                			bundle = new Bundle();
-                			bundle.putBoolean("go_ranking", true);
-                			msg.setData(bundle);
-                			handler.sendMessage(msg);
+                			sendFlagToHandler("go_ranking");
 		    				break;
                 		case TXT_SOUND:
                 			set_sound = !set_sound;
@@ -404,11 +404,7 @@
     		// Sends check_ranking every frame while the progress dialog is up, until disProgress
     		// clears the flag.
     		if(flag_progress) {
-            	Message msg = handler.obtainMessage();
-            	Bundle bundle = new Bundle();
-            	bundle.putBoolean("check_ranking", true);
-            	msg.setData(bundle);
-            	handler.sendMessage(msg);
+            	sendFlagToHandler("check_ranking");
     		}
     		ready2start_cnt += 16;
     		if(ready2start_cnt>255) ready2start_cnt = 255;
